After a comment is sent successfully, the input is wiped whatever it holds by then. The request takes time, so anyone who starts a follow-up or picks another comment to reply to while it runs loses that work without notice. A successful send should remove only what it posted. Text that has changed since the send began should stay, together with the reply target it was written for, and a newly picked target should stay too. If nothing has changed, the input should still end up empty with no reply target, and failed sends should behave as they do now.

The send function reads the selected parent into a local value, reads the comment text as it builds the API call, and then suspends while the request runs on the IO dispatcher. When the response is an HTTP success with body code 0, it sets the comment text to an empty string and the selected parent to null. Those two writes are unconditional, and that is where the problem lies.

Both states belong to the input, not to the request. Between the reads and the writes there is a whole network round trip, and in that time the states can hold something other than what went out. What gets posted is right today, because the call already has its values before it suspends. What is wrong is the cleanup, which assumes that the input still holds the posted comment. Probably the text field stays editable during a send; whether some screen disables it still has to be checked, but this function should not depend on that.

Take a concrete case. The text is "Hello", the parent is 7, and the send starts. While it runs, the user replaces the text with "Thanks, one more thing" and leaves the parent at 7. On success the present code leaves an empty text and a null parent, so the follow-up is gone. With the new rule the text stays "Thanks, one more thing" and the parent stays 7, so the next send goes to the same place the user was writing for.

A second case concerns the target alone. The text is still "Hello" when the response arrives, but the user has already picked comment 12 to answer next. Today the result is an empty text and a null parent, and the pick is lost. Under the new rule the text becomes empty, since it is exactly what was posted, and the parent remains 12.

To decide this, the function has to remember what it sent. I want one small value holding the text and the parent, copied together before the first suspension. The call is then built from that copy alone, and the cleanup compares the copy with the live states. Having the request and the comparison share one source matters: if the call read the state separately, the two could drift apart in a later rewrite and the cleanup would judge against something that was never posted.

The text rule is deliberately plain. If the current text equals the posted text, ignoring whitespace at the end, or if it is blank, nothing is left and the field is emptied. Otherwise the current text stays whole. The allowance for trailing whitespace covers a stray space or line break typed just after pressing send, which is hardly a new draft.

I considered going further and cutting the posted text off the front when the user has simply kept typing. That looks helpful for "Hello" growing into "Hello and goodbye", but it is a guess. If somebody sends "Hi", erases it and types "History", cutting the prefix leaves "story". Keeping the whole text may leave some words the user has to delete, but it never damages what they wrote, and that is the better failure.

The parent rule depends on the text rule. If the parent differs from the one that was sent, the user has chosen it since, so it stays, and that includes a null when they dropped the reply. If it is the same and no text is left, it is reset to null as it is now. If it is the same but new text is left, it stays, because that text was written while the reply target was showing. Resetting it there would quietly turn a reply into a top-level comment. One case I accept: picking another target and then returning to the first looks the same as never moving, so with no text left the target is cleared.

Another route would be to empty the input as soon as the send starts and put the draft back on failure. That makes the success path trivial but moves the difficulty to failure, where the restored draft can collide with whatever has been typed since. It would also change what the user sees during every send. At present the clearing happens only in the success branch, so a failed send leaves the input as it is, and I want to keep that.

The order of the steps stays the same: the draft is dealt with, then submittingFlag gets setFlag(true), then the reload runs inside its own try. That keeps the useful property that a failing reload cannot prevent the cleanup, and text typed during the reload is not touched, because the comparison is already over. The comment above the reload says that the text and parent selection are cleared, which will no longer always hold, so it needs rewording, as does the opening description of what the function reads. The one thing I would check elsewhere is how submittingFlag is used: if a screen probably hides or resets the input on that signal, it could still discard the kept text.

Building and running the call moves into a helper that takes the copied draft, and the function calls it from inside the existing try. An exception from either step is therefore handled by the same catch as before, and the finally block still sets sendingFlag to false and calls setFlag(false). The request arguments keep their order, including the trailing empty string, so the server receives the same thing it does now.

Tests should hold the response back, change the states, and then release it. They should cover unchanged text with parent 7 ending as empty and null, "Hello" followed by a trailing space ending as empty, replaced text keeping both text and parent 7, unchanged text with the parent moved to 12 keeping only 12, and replaced text with the reply dropped keeping the text and a null parent. One more should answer with a non-zero body code after the text changes and check that both states are untouched. A last one should make the reload fail and check that the posted draft is gone all the same.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or reply for a thread and, after a successful send, reloads the comment list.
- * send() reads the text and selected parent from Compose state and calls the API's sendComment
+ * send() copies the text and selected parent from Compose state and passes them to sendComment
  * through RepositoryTask on the IO dispatcher. It counts only an HTTP success whose body code is 0
- * as sent. sendingFlag is true for the whole call, and submittingFlag gets setFlag(true) on
+ * as sent, and then takes only the posted draft out of the input: what the user typed or picked
+ * meanwhile stays. sendingFlag is true for the whole call, and submittingFlag gets setFlag(true) on
  * success and setFlag(false) in finally. collectSends instead feeds a snapshotFlow built from the
  * list state into NearEndPrefetchCollector, which is handed the same states.
  */
@@ -39,6 +40,26 @@
     private val moreLoadingFlag: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * The text and reply target of one send, copied when it starts. The Compose states can change
+     * while the request runs, so only this copy tells what was posted.
+     */
+    private class Draft(val text: String, val parentId: Int?) {
+        /**
+         * The text to leave in the input once this draft is posted. Whitespace typed after the
+         * draft doesn't count as a change. Any other new text is kept whole.
+         */
+        fun textLeftFrom(current: String): String =
+            if (current.isBlank() || current.trimEnd() == text.trimEnd()) "" else current
+
+        /**
+         * The reply target to leave selected. The posted one is dropped only if no text is left,
+         * because new text was written for the target that was showing.
+         */
+        fun parentLeftFrom(current: Int?, textLeft: String): Int? =
+            if (current == parentId && textLeft.isEmpty()) null else current
+    }
+
     /** The send button's form (GuardedLaunch), without the list: launched, it runs send(). */
     constructor(
         threadId: Int,
@@ -75,29 +96,28 @@
             )
     }
 
+    /**
+     * Posts the text and reply target that the input holds right now. The input may be used again
+     * while this runs: a successful send removes the posted draft and nothing newer.
+     */
     suspend fun send() {
         sendingFlag.value = true
         try {
-            val parentId = selectedParentId.value
-            val call = RetrofitClient.getInstance().apiService.sendComment(
-                commentText.value,
-                threadId,
-                parentId,
-                ""
-            )
-            val resp = withContext(Dispatchers.IO, RepositoryTask(call, null, 2)) as Response<ApiResponse<ApiComment>>
+            // Copied before the first suspension, so the request and the cleanup agree on it.
+            val draft = Draft(commentText.value, selectedParentId.value)
+            val resp = postDraft(draft)
             // For example, HTTP 200 with body code 0 counts as sent, and HTTP 200 with code 1
             // shows that body's msg. HTTP 500 gives a null body in Retrofit, so the fixed fallback
             // text is shown.
             val ok = resp.isSuccessful && resp.body()?.code == 0
             if (ok) {
-                commentText.value = ""
-                selectedParentId.value = null
+                clearPosted(draft)
                 submittingFlag.setFlag(true)
                 // The comment is sent, so a failed reload is only logged, not shown as a failed send.
                 try {
-                    // The reload, with a last argument of 2, runs only after the text and parent
-                    // selection are cleared, so the input is reset even if the reload fails.
+                    // The reload, with a last argument of 2, runs only after the posted draft is
+                    // taken out of the input, so that happens even if the reload fails, and text
+                    // typed during the reload is left alone.
                     withContext(Dispatchers.IO, CommentLoader(threadId, paginator as snapshots.SnapshotStateList<*>, moreLoadingFlag as androidx.compose.runtime.MutableState<*>, null, 2))
                 } catch (e: Exception) {
                     Log.w("CommentsScreen", "Failed to reload comments", e)
@@ -115,4 +135,25 @@
             submittingFlag.setFlag(false)
         }
     }
+
+    /** Builds and runs the request from [draft] alone, never from the live input states. */
+    private suspend fun postDraft(draft: Draft): Response<ApiResponse<ApiComment>> {
+        val call = RetrofitClient.getInstance().apiService.sendComment(
+            draft.text,
+            threadId,
+            draft.parentId,
+            ""
+        )
+        return withContext(Dispatchers.IO, RepositoryTask(call, null, 2)) as Response<ApiResponse<ApiComment>>
+    }
+
+    /**
+     * Takes the posted [draft] out of the input. An input that hasn't changed since the send began
+     * ends up empty and without a reply target.
+     */
+    private fun clearPosted(draft: Draft) {
+        val textLeft = draft.textLeftFrom(commentText.value)
+        commentText.value = textLeft
+        selectedParentId.value = draft.parentLeftFrom(selectedParentId.value, textLeft)
+    }
 }
